The page dots under the full-screen gallery often show the wrong image. The dot follows whichever gallery item was built last, not the image on screen, so neighbouring items can steal it. With more than five images, the sixth image onward lights no dot at all. A negative starting index crashes on open, and an index past the end lights nothing. The dots should always mark the image being shown. With more than five images, the first and last images should light the first and last dots. A starting index outside the list should open the nearest image.

Today the indicator is driven from the adapter rather than from the selection. `CoverAdapter.getView` calls `mHandler.sendEmptyMessageDelayed(position, 50)` for every view it builds. The handler then lights the dot whose index equals `msg.what` and dims the rest. The comment above that call says so plainly: every view the gallery builds posts its position, including the neighbours of the selected one, and whichever message is handled last decides which dot is lit.

A gallery builds more than the centred child. It lays out the children on either side so a swipe can reveal them, and it rebuilds or recycles views as it scrolls. So the order in which the 50 ms messages arrive has nothing to do with which image the user is looking at. After a swipe the lit dot can easily belong to the neighbour.

The second weakness is the five-dot cap. `mViewNums` is always five long. The handler loop runs `i < mImageNum && i < mViewNums.length`, and the start-up guard checks `position < mViewNums.length`. Take eight URLs and a "location" of 6. The start-up guard fails, so no dot is lit. The later messages for positions 5, 6 and 7 all pass `msg.what < mImageNum`, but none matches any `i` from 0 to 4, so every visible dot is set to `ic_gallery_show_n`. From image six onward the user sees five dim dots and no hint of where they are.

The third weakness is the starting index. The start-up check is `position < mImageNum && position < mViewNums.length`, and it has no lower bound. A caller passing -1 reaches `mViewNums[-1]` and the activity dies with an index exception before the first frame. An index past the end, such as 10 with three URLs, goes straight into `setSelection` and lights no dot. Callers normally pass a real index, but nothing here enforces it.

The right source for "which image is shown" is the gallery's own selection. The gallery is probably a `Gallery` subclass, since the adapter already builds `Gallery.LayoutParams` for its items. That means it inherits `setOnItemSelectedListener` from `AdapterView`, and the gallery reports selection changes as the centred child changes. I will hook that listener in `onCreate` and drop the handler entirely. Its only producer was `getView`, it is private, and nothing outside the class can post to it. The `Handler` and `Message` imports go with it, and `AdapterView` is imported for the listener interface.

I considered keeping the handler and posting only from a smarter place. But the selection callback already arrives on the main thread, so a delayed message adds nothing except a 50 ms lag and a race. I also considered reading `getSelectedItemPosition()` inside the existing handler. That would still tie updates to view construction and still fire needlessly for each neighbour. The listener is the direct answer.

For more than five images I need a mapping from position to dot. One option is a sliding window that keeps the lit dot near the middle. Because the dots are indistinguishable, a lit dot parked in the middle says little about progress through the list. A proportional mapping reads better: with `mImageNum` above the dot count, the dot is `position * mViewNums.length / mImageNum` in integer arithmetic. Position 0 always maps to dot 0. The last position, `n - 1`, gives `(5n - 5) / n`, which floors to 4 for any n above five, so the last image always lights the last dot. With eight images the positions map 0,0,1,1,2,3,3,4. Up to five images the mapping stays one to one, so today's behaviour for small lists is unchanged.

I will put the mapping in its own small method, `dotForPosition`, so the rule sits in one place with its explanation. A second method, `updateIndicator`, does what the handler body did: loop over `i < mImageNum && i < mViewNums.length`, light the mapped dot and dim the others. It takes the adapter position directly. Any position outside 0 to `mImageNum - 1` maps to -1, which dims every visible dot. `onNothingSelected` uses exactly that. When `mImageNum` is 0 the loop does not run, matching the old handler, which ignored every message in that case.

In `onCreate` the starting index is clamped into range before it reaches `setSelection`: below 0 becomes 0, and at or past the size becomes `mImageNum - 1`. The old one-off `setImageResource` block is replaced by a call to `updateIndicator(position)`, so the first dot is correct on the first frame without waiting for the listener. The listener is attached before `setSelection`, so a callback the gallery fires on its first layout goes through the same method and agrees with it.

The visibility loop stays as it is: one visible dot per URL up to five, the rest GONE. Only its comment grows a sentence about lists longer than five. The comments on `mImageNum` and the file header describe the handler and the posting from `getView`, so they are rewritten to describe the selection listener and the proportional mapping. The comment in `getView` about posting positions goes away along with the call, and the rest of `getView` is untouched.

Worked through the new lines, eight URLs with "location" 6 light dot 3 at start. Swiping to 7 lights dot 4, and swiping back to 0 lights dot 0. Three URLs with "location" 1 light dot 1. They no longer risk dot 0 or 2 winning because a neighbour's message landed later. Three URLs with "location" 10 open on image 2 with dot 2 lit, and a "location" of -1 opens image 0 with dot 0 lit instead of crashing.

Callers are unaffected in what they pass. `MyAppActivity` builds the intent with `GALLERY_URL_LIST` and `GALLERY_POSITION_LIST`, and both names and values stay. An in-range index behaves as before, apart from the dot now being reliable. An out-of-range index now opens the nearest image; that difference is intended and named in the task.

A test should pin down the mapping and the clamping. For one to five images, each position lights the dot with the same index. For eight images, positions 0 through 7 light dots 0,0,1,1,2,3,3,4, with exactly one lit dot among the visible ones each time. Starting indexes of -1 and of the size itself should open the first and last images. Simulating a selection change should move the lit dot without any delay, and `onNothingSelected` should leave every visible dot dim.

@@ -1,23 +1,24 @@
 /*
  * Full-screen, swipeable gallery of remote images. The URL list comes from the intent extra
- * "urls", and "location" gives the index shown first. Up to five ImageView dots under the gallery
- * mark the current image. CoverAdapter.getView posts each position it builds to mHandler, and the
- * handler lights that dot with ic_gallery_show and sets the others to ic_gallery_show_n. mImageNum
- * is set in onCreate and read by the handler, so it bounds which positions can light a dot.
+ * "urls", and "location" gives the index shown first; an index outside the list opens the
+ * nearest image. Up to five ImageView dots under the gallery mark the current image. The
+ * gallery's item-selected callback lights the dot for the selected position with
+ * ic_gallery_show and sets the other visible dots to ic_gallery_show_n. With more than five
+ * images each dot stands for an even share of the list, so the first image lights the first dot
+ * and the last image lights the last dot.
  */
 package com.rentelor.MobileAcceleration_V5;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -33,7 +34,8 @@
 public class FullGalleryActivity extends Activity {
 
 	/**
-	 * Indicator dots; the array is always five long, whatever the number of URLs.
+	 * Indicator dots; the array is always five long, whatever the number of URLs. With more URLs
+	 * than dots, dotForPosition spreads the positions over them.
 	 */
 	private ImageView[] mViewNums ;
 	/**
@@ -43,8 +45,8 @@
 	public static String GALLERY_POSITION_LIST ="location";
 	
 	/**
-	 * Number of URLs received. It stays 0 when the list is missing or empty, and then the handler
-	 * ignores every message.
+	 * Number of URLs received. It stays 0 when the list is missing or empty, and then
+	 * updateIndicator changes no dot.
 	 */
 	private int mImageNum=0;
 	@Override
@@ -73,20 +75,40 @@
 		// below hides all five dots.
 		if(coverUrls!=null && !coverUrls.isEmpty()){
 			mImageNum = coverUrls.size();
+			// An index outside the list falls back to the nearest valid image, so -1 opens the
+			// first image and 10 with 3 URLs opens the last.
+			if(position < 0){
+				position = 0;
+			}else if(position >= mImageNum){
+				position = mImageNum - 1;
+			}
 			CoverAdapter coverAdapter = new CoverAdapter(getApplicationContext());
 			coverAdapter.setData(coverUrls);
 			imggallery.setAdapter(coverAdapter);
+			// The dot follows the gallery's selection, so it always marks the image on screen
+			// rather than whichever neighbour was built last.
+			imggallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int selected, long id) {
+					updateIndicator(selected);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					updateIndicator(-1);
+				}
+			});
 			imggallery.setSelection(position);
 			
-			// This guards the array index. For example, position 6 with 8 URLs lights no dot at
-			// start, because only five dots exist.
-			if(position < mImageNum && position < mViewNums.length){
-				mViewNums[position].setImageResource(R.drawable.ic_gallery_show);
-			}
+			// Light the starting dot right away instead of waiting for the first callback. For
+			// example, position 6 with 8 URLs lights dot 3.
+			updateIndicator(position);
 		}
 		
 		// One dot is shown per URL, up to five. With 3 URLs, dots 0–2 are visible and dots 3–4 are
-		// GONE.
+		// GONE. With 8 URLs all five are visible and each stands for a share of the list.
 		for(int i=0;i<5;i++){
 			if(coverUrls!=null && i<coverUrls.size()){
 				mViewNums[i].setVisibility(View.VISIBLE);
@@ -98,26 +120,34 @@
 	}
 	
 	/**
-	 * msg.what carries an adapter position, posted from getView.
-	 */
-	private Handler mHandler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			// A position at or past the image count is dropped. The loop is bounded by both
-			// counts, so with 8 images position 6 leaves all five dots unselected.
-			if(msg.what < mImageNum){
-				for(int i=0;i<mImageNum && i<mViewNums.length;i++){
-					if(i==msg.what){
-						mViewNums[i].setImageResource(R.drawable.ic_gallery_show);
-					}else{
-						mViewNums[i].setImageResource(R.drawable.ic_gallery_show_n);
-					}
-				}
-			}
-		}
-		
-	};
+	 * Lights the dot that stands for the given adapter position and dims the other visible dots.
+	 * A position outside 0..mImageNum-1, such as -1 when nothing is selected, dims every dot.
+	 */
+	private void updateIndicator(int position){
+		int dot = -1;
+		if(position >= 0 && position < mImageNum){
+			dot = dotForPosition(position);
+		}
+		for(int i=0;i<mImageNum && i<mViewNums.length;i++){
+			if(i==dot){
+				mViewNums[i].setImageResource(R.drawable.ic_gallery_show);
+			}else{
+				mViewNums[i].setImageResource(R.drawable.ic_gallery_show_n);
+			}
+		}
+	}
+
+	/**
+	 * Maps a valid adapter position to a dot index. Up to five images map one to one. With more
+	 * images each dot stands for an even share of the list: with 8 images positions 0 to 7 map to
+	 * dots 0, 0, 1, 1, 2, 3, 3, 4, so the last image always lights the last dot.
+	 */
+	private int dotForPosition(int position){
+		if(mImageNum <= mViewNums.length){
+			return position;
+		}
+		return position * mViewNums.length / mImageNum;
+	}
 	/**
 	 * setData must be given a non-null list before the gallery calls getCount or getItem, because
 	 * both dereference coverUrls.
@@ -154,10 +184,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every view the gallery builds, including neighbours of the selected one, posts its
-			// position here after 50 ms. Whichever message is handled last decides which dot is
-			// lit.
-			mHandler.sendEmptyMessageDelayed(position, 50);
 			// A recycled view is reused; only a fresh one is inflated from coveritem.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
